Every picture cell in the send-post grid reserves a small image in its bottom right corner, but nothing ever appears there: it is cleared for every item. A screen therefore has no way to offer a quick per-picture action, such as removal, on the cell itself. Let a screen choose an icon for that corner and be told the position of the picture whose icon was tapped. Only attached pictures, local or remote, should carry it, never tiles drawn from a built-in drawable. Screens that do not ask for it must look and behave as today.

The corner image view is already part of each cell, and the binding code touches it on every pass, yet it can never show anything. The condition compares getPic_id() with -1, and then both outcomes call setImageDrawable(null) on mImageView2. Whatever the id is, the corner ends up blank. The layout slot has been paid for, but a screen using this adapter has no means of filling it.

The natural use for that slot is an action on a single picture. The send-post fragment already calls removeItem with a position, so it has a notion of taking pictures out of the grid. What it lacks is a control inside the cell that says which picture is meant. I want the adapter to offer the icon and the tap, and leave the meaning of the tap to the screen.

That last point decides the main design question. The adapter could call removeItem itself when the corner is tapped, which would be shorter. But the fragment probably does more than shorten the list when a picture goes, and a silent removal inside the adapter would bypass that. Reporting a position through a small callback, onCornerClick, keeps the screen in charge, and that position is one it can hand straight to removeItem.

The icon also comes from the caller. I do not want to assume a particular drawable exists in the project, and a screen that offers something other than removal would want a different picture anyway. So setCornerAction takes a drawable resource id and a listener together. Passing 0 or null for either one switches the corner off, because an icon that does nothing and an invisible tap target are both worse than an empty corner.

Next is which cells qualify. The fragment inserts new pictures at getCount() - 1, so the last cell is probably a tile for adding more, and it must not offer removal. The old condition hints at getPic_id() as the discriminator, but with identical branches it proves nothing about what -1 stands for. The name is firmer ground: binding already treats a name without a slash as a drawable resource id, and everything else is a picture from a URL or a path.

I put that slash rule in one helper, isAttachedImage, and let the source selection use it as well. The test there is currently imagePath.indexOf("/") == -1, and the negated helper gives exactly the same answer for any name, so image loading does not shift. Having a single rule means the corner and the image source cannot drift apart later, for instance if someone changes how built-in tiles are named.

Two names make the effect concrete. Take "/sdcard/a.jpg" at position 0 and "2130837600" at position 1. Under the present lines both cells get a null corner drawable. With an icon and listener set, the first name contains a slash, so its corner shows the icon and a tap reports 0. The second has no slash, so its corner stays empty. Without a call to setCornerAction, mCornerIconResId is 0 and both corners remain blank.

Recycled cells need care, because a view that carried the icon for a picture may later be bound to the tile. The blank branch therefore has to undo everything the other branch does: the drawable, the listener and the clickable state. The last is easy to miss. On Android, setOnClickListener makes a view clickable even when it is given null, so without setClickable(false) an empty corner would swallow touches that belong to the grid's own item click. The order of those two calls matters for the same reason.

There is also a short window after the data changes and before the grid lays out again. Suppose the list holds pictures a, b, c and then the tile, and the user taps the corner of b twice quickly. The first tap reports 1 and the screen removes b. The old cell is still on the display, and position 1 now holds c. Reporting 1 again would cost the user a picture they never chose.

To close that window the click handler remembers the item it was bound to as well as its position. On a tap it checks that the position is still inside dataList and that the same object still sits there, and otherwise ignores the tap. In the example, dataList.get(1) is c rather than b, so the second tap does nothing. I compare by identity because two entries may well share a path. The handler also checks the listener again, since a screen can switch the action off in that same window.

Calling setCornerAction refreshes the grid, so it works whether it comes before or after the grid is first filled. The constructor keeps its signature, so the existing construction in the fragment needs no attention. A screen that opts in should know that a tap on the icon goes to its listener instead of the grid's item click, while the rest of the cell is unaffected. The corner is small, 50x50 in a 200x200 cell, so the screen should choose a cell size that leaves a usable target.

A test should first bind cells with no action set and check that the corner has no drawable and is not clickable. Then, with an action set, it should check that a path and an http name show the icon, that a numeric name does not, and that a view reused from a picture to a tile loses both drawable and clickability. Finally it should perform a click, remove that item inside the callback, click the same view again without rebinding, and expect exactly one report.

@@ -5,7 +5,8 @@
  * goes to the application's shared image loader, and a string without a slash is parsed as a
  * drawable resource id. Any other string is read as a file path, scaled to the cell size. addItem
  * and removeItem edit the shared dataList and refresh the grid, and getAllImageList copies out the
- * set of main image views collected while binding.
+ * set of main image views collected while binding. The corner image stays blank until a screen calls
+ * setCornerAction, which puts an icon on the attached images and reports taps on it.
  */
 package com.brirolor.phone.u9.uhome.adapter;
 
@@ -40,6 +41,13 @@
 	private int mWidth;
 	private int mHeight;
 	
+	/**
+	 * Icon for the corner image and the receiver of its taps; the corner stays blank while the icon
+	 * is 0 or the listener is null.
+	 */
+	private int mCornerIconResId = 0;
+	private OnCornerClickListener mCornerClickListener = null;
+	
 	//记录所以创建的图片View
 	private HashSet<View> imageList = new HashSet<View>();
 	
@@ -52,6 +60,17 @@
 		super(context, dataList);
 		mWidth = width;
 		mHeight = height;
+	}
+	
+	/**
+	 * Shows an icon in the corner of every attached image and reports taps on it. Cells drawn from
+	 * a drawable resource id never get the icon. A tap on the icon goes to the listener instead of
+	 * the grid's item click. Passing 0 or null turns the corner off again.
+	 */
+	public void setCornerAction(int iconResId, OnCornerClickListener listener) {
+		mCornerIconResId = iconResId;
+		mCornerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +122,7 @@
 			BaseApplication.getInstance().mImageLoader.displayImage(
 					dataList.get(position).getName(), holder.mImageView1,
 					BaseApplication.getInstance().mImageLoadingListenerImpl);
-		}else if(imagePath.indexOf("/") == -1){
+		}else if(!isAttachedImage(imagePath)){
 			// A name with no slash is treated as a resource id; if parsing or the resource lookup
 			// fails, the placeholder drawable is shown instead.
 			try {   
@@ -125,11 +144,16 @@
 			}
 		}
 		
-		// Both branches clear the corner image, so it stays blank for every item.
-		if(dataList.get(position).getPic_id()==-1){
-			holder.mImageView2.setImageDrawable(null);
+		// Recycled cells may carry the corner of another item, so both branches set every part of it.
+		if(mCornerIconResId != 0 && mCornerClickListener != null && isAttachedImage(imagePath)){
+			holder.mImageView2.setImageResource(mCornerIconResId);
+			holder.mImageView2.setOnClickListener(new CornerClickHandler(position, dataList.get(position)));
 		}else{
 			holder.mImageView2.setImageDrawable(null);
+			holder.mImageView2.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and a clickable blank
+			// corner would keep taps from the grid's item click.
+			holder.mImageView2.setClickable(false);
 		}
 	
 		//add to list
@@ -173,6 +197,46 @@
 			list.add(view);
 		}
 		return list;
+	}
+	
+	/**
+	 * A name with a slash is a URL or file path of an attached image; any other name is taken as a
+	 * drawable resource id.
+	 */
+	private boolean isAttachedImage(String imagePath) {
+		return imagePath.indexOf("/") != -1;
+	}
+	
+	/**
+	 * Receives taps on the corner icon, with the position of the tapped image.
+	 */
+	public interface OnCornerClickListener {
+		void onCornerClick(int position);
+	}
+	
+	/**
+	 * Forwards a corner tap for the item the cell was bound to. A tap that arrives after the list
+	 * has changed but before the cell is bound again is ignored, as its position may now belong to
+	 * another image.
+	 */
+	private class CornerClickHandler implements View.OnClickListener {
+		private final int position;
+		private final GridAdapterModel item;
+		
+		public CornerClickHandler(int position, GridAdapterModel item) {
+			this.position = position;
+			this.item = item;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if(mCornerClickListener == null){
+				return;
+			}
+			if(position < dataList.size() && dataList.get(position) == item){
+				mCornerClickListener.onCornerClick(position);
+			}
+		}
 	}
 	
 	/**
